A failed image or script is reported to the callback just like a failed page, with the page's own URL, so a screen cannot tell a cosmetic failure from a broken page. Allow a screen to opt in to page-level failures only; existing screens must keep receiving everything.

Both error handlers forward whatever the WebView gives them. After the default handler runs, they wrap the error together with view.getUrl() and call the callback. The failing request is only handed to the super call, so its origin is lost: the callback gets the page URL even when a subresource failed. A screen that shows an error view on every report would probably cover a page that is otherwise usable.

The request already answers the question through isForMainFrame(), so the decision belongs here, where the request is still at hand. I could put the request's URL into the LoadingErrorResponse instead, but that would change what present receivers get and leave each of them comparing URLs. Extending the callback would touch every implementer. A second constructor with a boolean is smaller, and the choice stays fixed for the life of the client. The booking view constructs the client with just the callback, so the one-argument constructor has to stay and must mean "report everything".

Take a page whose logo image answers 404. Today onReceivedHttpError forwards it with the page's URL. With the one-argument constructor, or with false, that remains so. With true, the request is not for the main frame, so the handler returns after the super call and the callback hears nothing. If the page itself answers 404, isForMainFrame() is true and the callback is called under either setting. The same holds in onReceivedError, for instance when a script's host cannot be reached.

A failing document inside an iframe also counts as not being the main frame, so it is dropped when the option is on; the constructor comment should say so. The class comment says that errors are forwarded, so it needs a word about the exception. Tests should cover both handlers with main-frame and other requests under both settings, and pin that the one-argument constructor still forwards a subresource error.

@@ -2,7 +2,7 @@
  * WebViewClient that forwards page events to one OnWebPageLoadedCallback. Start, finish and error
  * events call the default handler first and then the callback. The two URL-decision hooks return
  * the callback's answer directly. Errors are wrapped into LoadingErrorResponse before they are
- * forwarded.
+ * forwarded; on request, only errors of the main frame are forwarded.
  */
 package com.ixrerex.android.configurablewebview.webViewClient;
 
@@ -18,10 +18,18 @@
 public class CustomViewClient extends WebViewClient {
 
     private final OnWebPageLoadedCallback callback;
+    private final boolean mainFrameErrorsOnly;
 
     public CustomViewClient(final OnWebPageLoadedCallback callback) {
+        this(callback, false);
+    }
+
+    // With mainFrameErrorsOnly set, errors of subresources and iframes do not reach the callback.
+    public CustomViewClient(final OnWebPageLoadedCallback callback,
+                            final boolean mainFrameErrorsOnly) {
         super();
         this.callback = callback;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -53,6 +61,9 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (mainFrameErrorsOnly && !request.isForMainFrame()) {
+            return;
+        }
         // Passes the view's current page URL, not the URL of the failing request, which may be a
         // subresource.
         callback.onReceivedHttpError(LoadingErrorResponse.newInstance(view.getUrl(), errorResponse));
@@ -61,6 +72,9 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        if (mainFrameErrorsOnly && !request.isForMainFrame()) {
+            return;
+        }
         // Load errors are reported the same way, with the page URL taken from the view.
         callback.onReceivedError(LoadingErrorResponse.newInstance(view.getUrl(), error));
     }
